The global dialog activity can only be closed through its positive button or the back key, and the back key ends it silently. A starter cannot learn that the user dismissed the dialog instead of confirming it. A starter also cannot require an explicit confirmation for a dialog that must be acknowledged. Starters should be able to supply a second callback that runs when the user dismisses with back. They should also be able to pass an intent extra, `dialog_cancelable`, to turn back-dismissal off. Starters that set neither must keep today's behaviour.

Today `preLoadData` reads two string extras and one listener from `TemporaryData` under "dialog_positive_click". `initUI` wires that listener to the positive button, which calls the listener and then `finish()`. Nothing in the class handles the back key. That key therefore falls through to the inherited handling, which probably just finishes the activity as any activity does. The starter's listener never fires in that case, and there is no second hook.

This leaves two gaps. A caller that needs to react to "user dismissed" has no way to tell that apart from "user confirmed". A dismissal looks exactly like a confirmation that never happened. Some dialogs must be acknowledged, such as a mandatory notice. For those the caller wants back to do nothing, so the positive button is the only way out. Both needs sit in the same place: what happens when back is pressed.

I follow the pattern the class already uses for its inputs. The optional cancel listener goes into `TemporaryData` under "dialog_cancel_click", the way the positive listener is passed. It reuses `GlobalDialogUtil.OnGlobalClickListener`, so starters need no new interface. The on/off switch is a plain boolean intent extra, "dialog_cancelable", read with `getBooleanExtra` and a default of true. A missing extra therefore means back still closes the dialog, as it does now.

I considered adding a negative button to the page instead. The only builder calls this class relies on are `setTitle`, `setContent` and `setOnPositiveButton`, so I would be guessing at the builder's API. Overriding `onBackPressed` is self-contained. It uses only the public `Activity` method, which `BaseActivity` probably passes through, and it covers the dismissal path that really exists today.

The override returns early when `cancelable` is false, so the key is swallowed. Otherwise it calls `cancelListener.onClick()` if a listener was stored, then delegates to `super.onBackPressed()`, which keeps whatever finishing behaviour the base class has. The positive button path calls `finish()` directly and never goes through `onBackPressed`, so confirming does not trigger the cancel listener. The two callbacks are mutually exclusive, which is what a caller would expect.

Here are two examples. If a starter passes only the title and content extras, `cancelable` is true and `cancelListener` is null. Back then goes straight to `super.onBackPressed()`, the same as before. If a starter passes "dialog_cancelable" as false, the old code closes the activity on back. The new code returns without doing anything, and the user has to press the positive button. There the positive listener runs and then `finish()`. If a starter stores a listener under "dialog_cancel_click" and leaves cancelable at its default, pressing back first calls that listener and then closes the activity.

There are some edge cases. A value of the wrong type under "dialog_cancel_click" fails the cast in `preLoadData`, exactly as the existing positive-listener lookup does, and I note that in the comment. Touches outside the window are not covered by the new flag. Whether they close the activity probably depends on the window theme, and this task is scoped to the back key. The class Javadoc still describes the default look correctly. The file header comment lists what `preLoadData` reads, so I extend it to mention the new extra, the new listener and the back-key behaviour.

A test should pin down four things. Back with no extras finishes the activity and calls no listener. Back with a stored cancel listener calls it exactly once before finishing. Back with "dialog_cancelable" false leaves the activity running. The positive button never calls the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Runs a global dialog as its own activity. preLoadData reads the title and content extras and a
- * positive-click listener stored in TemporaryData. initUI then builds a normal
+ * Runs a global dialog as its own activity. preLoadData reads the title, content and cancelable
+ * extras and the positive-click and cancel listeners stored in TemporaryData. The back key runs the
+ * cancel listener and closes the dialog unless cancelable is false. initUI then builds a normal
  * CloudGlobalDialogPage from registry type 24, fills it through CloudGlobalDialogPageBuilder and
  * uses the page view as the content. initUI reads the fields that preLoadData sets, so those
  * values reach the page only when preLoadData runs first.
@@ -43,6 +44,16 @@
 	 */
 	GlobalDialogUtil.OnGlobalClickListener clickListener;
 
+	/**
+	 * 取消事件，返回键关闭对话框时调用。
+	 */
+	GlobalDialogUtil.OnGlobalClickListener cancelListener;
+
+	/**
+	 * 是否允许返回键关闭对话框。
+	 */
+	private boolean cancelable = true;
+
 	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
@@ -54,6 +65,12 @@
 		// entry leaves the button to only close the activity, and an entry of another type fails
 		// this cast.
 		clickListener = (GlobalDialogUtil.OnGlobalClickListener) TemporaryData.get("dialog_positive_click");
+		// An optional listener under "dialog_cancel_click" runs when the back key closes the
+		// dialog. As above, an entry of another type fails this cast.
+		cancelListener = (GlobalDialogUtil.OnGlobalClickListener) TemporaryData.get("dialog_cancel_click");
+		// "dialog_cancelable" defaults to true, so starters that do not set it keep the back key
+		// closing the dialog.
+		cancelable = getIntent().getBooleanExtra("dialog_cancelable", true);
 	}
 
 	@Override
@@ -95,4 +112,17 @@
 		setContentView(page.getView());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With cancelable off the back key is swallowed and only the positive button closes the
+		// dialog. Otherwise the cancel listener runs before the default handling closes it.
+		if (!cancelable) {
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick();
+		}
+		super.onBackPressed();
+	}
+
 }
